Reading video metadata from a content Uri only works when the Uri's DATA column leads to a file path. A Uri from a provider without that column silently yields an empty map, so the source video's metadata is lost although its content can be opened. A path that the app may not read is no better, because it is passed on as if it were usable.

Such content Uris should yield their keyed metadata too. The work must stay bounded for very large videos, with a limit that callers can set. Anything too large or unreadable gives an empty map. Existing calls must still compile, and other Uris behave as today.

The present readMetadataFromUri has exactly one way to reach the data. It asks resolveFilePath for a path, returns emptyMap() if the path is null or empty, and otherwise hands the path to readMetadataFromPath, which opens it with MetadataEditor.createFrom(File(filePath)). Everything therefore depends on a content Uri being translatable into a file name.

That translation is weak for content Uris. resolveFilePath queries only MediaStore.Images.Media.DATA, calls getColumnIndexOrThrow on the cursor, and turns a null cursor, an empty result or any exception into null. A document provider or another app's provider has no duty to offer that column. For such a Uri the user has picked a perfectly good video, yet the answer is the same empty map that a video without metadata would give.

There is a second gap in the same function. A non-empty path is trusted without a check, but the DATA column can name a file that the app has no permission to open directly. createFrom then receives a file that it cannot read and probably throws, even though the content resolver would serve the same bytes. Both cases have the same answer, which is to read through the resolver when the path is of no use.

PublisherVideoHelper reads the metadata of the picked Uri, reads that of a temporary video path, and writes a target map to that temporary file. It probably carries metadata over from the source to a processed video, so an empty map at the first step means that there is nothing to carry. This is why the silent loss is worth fixing here rather than in the caller.

MetadataEditor is used here with a File, so I want to give it one. The simplest dependable route is to copy the content into a temporary file in context.cacheDir, call the existing readMetadataFromPath on the copy and delete the copy afterwards. This keeps one parsing function for both routes. Parsing straight from a stream or a descriptor would avoid the copy, but it would bring in a second parsing route through library calls that this code does not use today.

I do not want to put the copying into resolveFilePath. That function is public and returns a path as a plain String, so nobody would know that the path is temporary or who has to delete it. Keeping the copy inside a private readMetadataFromCopy ties its lifetime to one call. resolveFilePath keeps its behaviour, and only its comment gains a word on what happens after a null.

A copy costs time and storage in proportion to the video, so it needs a bound. I add maxCopyBytes to readMetadataFromUri with a default of 512L * 1024 * 1024, which is 536870912 bytes. A caller with tighter needs can pass less, and a call that passes only the Uri still compiles. Beyond the limit the result is an empty map, which is also what a Uri without a path gives today, so the limit never makes that case worse.

The limit is enforced twice, for different reasons. queryContentSize asks for OpenableColumns.SIZE first, so that a provider reporting an excessive size costs no copying at all. Providers may leave the size out or report it wrongly, however, so copyContent also counts the bytes it reads and returns false as soon as the total exceeds the limit. The count is what guarantees the bound, and the size query only saves useless work.

Take a content Uri whose provider has no DATA column and whose video holds a single keyed entry called title. At present getColumnIndexOrThrow throws, the catch block returns null, and readMetadataFromUri returns an empty map. With the new code the null path leads to readMetadataFromCopy, the content is copied, and the result is a map with the one key title and its value.

For the limit, take maxCopyBytes = 10000 and a stream of 20000 bytes whose size the provider does not report. If each read fills the 8192-byte buffer, the total is 8192 after the first read and 16384 after the second, so copyContent returns false before it writes the second block. The copy is deleted and the map is empty. Content of exactly 10000 bytes is still accepted, because both comparisons use a strict greater-than.

Failures on the new route must not surface as exceptions. Today a content Uri without a path gives an empty map, and the caller may rely on that. Now the content behind it might be in a format that createFrom rejects, the provider might refuse access, or the cache directory might be full. readMetadataFromCopy therefore catches Exception and returns emptyMap(), in the same manner as the catch block in resolveFilePath. The inner finally deletes the temporary file on success, on an oversized stream and on a failure alike. Only a process killed midway can leave one behind, and it then lies in the cache directory, which the system may clear.

The other routes stay as they are. A content Uri with a readable path goes straight to readMetadataFromPath without a copy, and so does a Uri with another scheme, such as file. I limit the canRead check to the content scheme on purpose: a file Uri pointing at a missing file should keep failing in readMetadataFromPath as it does now, since there is no provider to ask instead. A non-content Uri without a path still returns an empty map, so the comment there has to say that it speaks of the remaining schemes.

One thing still has to be checked outside this code, namely the thread on which PublisherVideoHelper makes the call. Parsing a video already does file access, so it probably runs in the background, but a copy of several hundred megabytes makes that a firm requirement. I state the copying and its limit in the KDoc of readMetadataFromUri so that future callers know the cost.

Tests should use a fake provider and cover these cases: no DATA column, a DATA path that cannot be read, and a readable path. The first two should return the keyed entries and the third should do so without opening the provider's stream. Further cases are a reported size above the limit, an unreported size with a stream above it, and content of exactly the limit. A stream of bytes that are not a video should give an empty map rather than an exception. After every one of these calls the cache directory should hold no leftover temporary file.

@@ -3,13 +3,14 @@
  * ThreadHiddenItem marker, and handles attachment hosts and video metadata. Both prefill builders
  * fill one mutable list through ArticleItemBuilder in display order, circle first. Metadata goes
  * through MetadataEditor on a file path; a content Uri is first resolved to a path through
- * MediaStore.
+ * MediaStore, and when that gives no readable file its content is read from a temporary copy.
  */
 package com.dalreren.perftest
 
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.SpannableStringBuilder
 import com.oplus.community.common.entity.CircleInfoDTO
 import com.oplus.community.common.entity.TopicItem
@@ -25,6 +26,12 @@
  * attachment cache, the AI-content flag and video metadata.
  */
 object DraftContentUtils {
+    /**
+     * Default for the largest content, in bytes, that is copied to a temporary file to read its
+     * metadata.
+     */
+    private const val MAX_METADATA_COPY_BYTES = 512L * 1024 * 1024
+
     fun prefillToPair(prefill: PrefillContent): Pair<List<BaseArticleItem>, List<TopicItem>?> = with(prefill) {
         val articleItems = run {
             val items = mutableListOf<BaseArticleItem>()
@@ -106,11 +113,41 @@
         return MetadataEditor.createFrom(File(filePath))
             .keyedMeta?.mapValues { it.value }.orEmpty()
     }
-    fun readMetadataFromUri(uri: Uri): Map<String, Any?> {
+    /**
+     * A content Uri without a readable file path is copied to a temporary file first, so call this
+     * off the main thread. Content larger than maxCopyBytes is not read this way and yields an
+     * empty map, as does content that cannot be opened or parsed.
+     */
+    fun readMetadataFromUri(
+        uri: Uri,
+        maxCopyBytes: Long = MAX_METADATA_COPY_BYTES
+    ): Map<String, Any?> {
         val context = AccountManager2.getInstance().realContext
         val path = resolveFilePath(context, uri)
-        // A Uri that resolves to no path yields an empty map rather than an error.
+        if (uri.scheme == "content" && (path.isNullOrEmpty() || !File(path).canRead())) {
+            return readMetadataFromCopy(context, uri, maxCopyBytes)
+        }
+        // A Uri of another scheme without a path yields an empty map rather than an error.
         return if (path.isNullOrEmpty()) emptyMap() else readMetadataFromPath(path)
+    }
+    private fun readMetadataFromCopy(context: Context, uri: Uri, maxCopyBytes: Long): Map<String, Any?> {
+        // A reported size above the limit saves the copying; copyContent checks the real size.
+        val reportedSize = queryContentSize(context, uri)
+        if (reportedSize != null && reportedSize > maxCopyBytes) return emptyMap()
+        return try {
+            val copy = File.createTempFile("metadata", null, context.cacheDir)
+            try {
+                if (copyContent(context, uri, copy, maxCopyBytes)) {
+                    readMetadataFromPath(copy.path)
+                } else {
+                    emptyMap()
+                }
+            } finally {
+                copy.delete()
+            }
+        } catch (e: Exception) {
+            emptyMap()
+        }
     }
 
     /**
@@ -135,7 +172,8 @@
         return if (uri.scheme == "content") {
             try {
                 // Only the DATA column is queried; a null cursor, an empty result or any exception
-                // gives null.
+                // gives null, and so does a provider without that column. readMetadataFromUri then
+                // reads a copy of the content instead.
                 val cursor = context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
                 cursor?.use {
                     val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
@@ -149,4 +187,39 @@
             uri.path
         }
     }
+    /**
+     * Null means that the provider does not report a size.
+     */
+    private fun queryContentSize(context: Context, uri: Uri): Long? {
+        return try {
+            val cursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            cursor?.use {
+                val columnIndex = it.getColumnIndexOrThrow(OpenableColumns.SIZE)
+                if (it.moveToFirst() && !it.isNull(columnIndex)) it.getLong(columnIndex) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+    /**
+     * Returns false, possibly leaving a partial target, when the content cannot be opened or is
+     * larger than maxBytes.
+     */
+    private fun copyContent(context: Context, uri: Uri, target: File, maxBytes: Long): Boolean {
+        val input = context.contentResolver.openInputStream(uri) ?: return false
+        input.use { source ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var count = source.read(buffer)
+                while (count >= 0) {
+                    total += count
+                    if (total > maxBytes) return false
+                    output.write(buffer, 0, count)
+                    count = source.read(buffer)
+                }
+            }
+        }
+        return true
+    }
 }
